The place status pager gets out of step with its counts. Updating the counts after the pager is set up does not refresh the tab titles, so the old numbers stay until something else makes the pager re-read the adapter. If the new counts have a different length, the pager notices that the adapter changed size without being told and fails. Any counts beyond the third also produce extra "隐患" tabs that repeat the hazard list.

Tab titles should follow the counts as soon as they are set. There should never be more than the three real status tabs. The status, title and colour of each tab should be defined in one place, so the three cannot drift apart.

The adapter decides three things per position, each in its own ladder of `position == 0` and `position != 1` checks. `getItem` picks the status code, 8, 4 or 1. `getPageTitle` picks the name "待查", "隐患" or "合格", and a separate nested ternary picks the colour. The three ladders agree today, but only because they are written in the same odd order. Nothing ties the status 8 tab to the "待查" title or the primary colour except that order. `getCount` returns `counts.length`, so the number of tabs comes from whatever array the caller passes, not from the statuses the adapter knows.

`setCounts` only swaps the array, and its own doc comment says it does not notify the pager. The activity builds the adapter with `intArrayOf(0, 0, 0)` and later calls `setCounts` with real numbers. After that call, the tab strip still shows "待查 (0)", "合格 (0)" and "隐患 (0)" until the pager happens to ask for titles again. The length case is worse. A ViewPager compares the adapter's count with the count it last saw, and throws if they differ without a notification. So `setCounts(new int[]{3, 1})` on a three-tab pager ends in an IllegalStateException at the next layout. Passing four or more entries has the opposite problem: position 3 falls into the `else` branches, becomes status 4 titled "隐患", and duplicates the hazard tab.

My fix is a small private table of tabs in pager order. Each entry holds the status code, the title and the colour resource. `getItem` and `getPageTitle` index into that table, so the three ladders disappear and the pairing of status, title and colour sits on a single line per tab. `getCount` becomes the smaller of `counts.length` and the table size. A short array still yields fewer tabs as before, but a long one no longer invents extra hazard tabs. Because the count can never exceed the table, positions handed in by the pager always index inside it.

I considered keeping the ladders and only adding a notification. That leaves the duplicated position logic in place and leaves the over-long array problem untouched. I also considered mapping every extra position explicitly. No status exists for a fourth tab, though, so capping is the honest behaviour. The public `counts` field and the constructor signature stay as they are, since the activity relies on the constructor.

`setCounts` will call `notifyDataSetChanged` when the new counts differ from the current ones. If the same values arrive again it stays quiet, so repeated identical updates do not rebuild the tab strip. One edge case needs care. If a caller mutates the very array it passed earlier and hands it back, `Arrays.equals` compares the array with itself and reports no change. For that reason a same-reference call always counts as a change. Notifying before the adapter is attached is harmless, because the observable simply has no observers yet. Tab layouts wired to a pager listen for this notification and rebuild their titles from `getPageTitle`, which is exactly what the activity needs. The call probably happens on the main thread already, since it comes from the activity. ViewPager requires that, and it still has to be checked at the call site.

Some things stay the same. The title text is still the name, a space, and the count in brackets at font size 10. The colours are still primary, green and red for the first, second and third tab. `FragmentPagerAdapter` keys cached fragments by position, and the status at each position does not change, so the fragments already created stay valid after a notification. The header comment describes positions mapping to statuses, and the `setCounts` doc says it does not notify. Both become false, so both get rewritten. `java.util.Arrays` is the one new import.

Here is how the two main examples behave. Start from the activity's zero counts and call `setCounts(new int[]{2, 5, 1})`. Today, nothing visible changes until the pager re-queries. With the new code, the pager is notified at once and the tabs read "待查 (2)", "合格 (5)" and "隐患 (1)". Now build the adapter with `{1, 2, 3, 4}`. Today, that gives four tabs, the last being "隐患 (4)" loading status 4 a second time. With the new code, there are three tabs and the fourth entry is ignored.

Two more cases round this out. Calling `setCounts(new int[]{3, 1})` on a live three-tab pager crashes today on the next layout pass. With the new code, it notifies and the pager shrinks to "待查 (3)" and "合格 (1)". Calling `setCounts` with the same three values it already holds, in a fresh array, produces no notification.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. Equal values in a new array should give no call. Different values should give exactly one. Passing the same array instance back should give one. Further checks: `getCount` is 3 for a four-entry array and 2 for a two-entry one. The title at position 2 includes the third count. The fragment at positions 0, 1 and 2 receives status 8, 1 and 4 respectively.

@@ -1,8 +1,7 @@
 /*
- * Serves a view pager with one problem-list fragment per entry in counts and picks a status code
- * per position: 0 gives 8, 1 gives 1 and every later position gives 4. Titles follow the same
- * positions, "待查", "合格" and "隐患". Each is followed by its count in brackets and tinted primary,
- * green or red.
+ * Serves a view pager with one problem-list fragment per known status, in this order: "待查"
+ * (status 8), "合格" (status 1) and "隐患" (status 4), but never more tabs than there are entries
+ * in counts. Each title is followed by its count in brackets and tinted primary, green or red.
  */
 package app.inspection.place;
 
@@ -17,20 +16,51 @@
 import com.blankj.utilcode.util.SpanUtils;
 import app.binding.ViewExtKt;
 
+import java.util.Arrays;
+
 /**
  * 场所状态检查结果
  */
 public final class PlaceStatusPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * One tab of the pager: the status code handed to the problem list, the title text and the
+     * colour of the title.
+     */
+    private static final class Tab {
+        final int status;
+        @NonNull
+        final String title;
+        final int colorRes;
+
+        Tab(int status, @NonNull String title, int colorRes) {
+            this.status = status;
+            this.title = title;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /** Tabs in pager order: 待查, 合格, 隐患. */
+    private static final Tab[] TABS = {
+            new Tab(8, "待查", R.color.inf_colorPrimary),
+            new Tab(1, "合格", R.color.inf_text_color_green_00C145),
+            new Tab(4, "隐患", R.color.inf_text_color_red_FF4C52)
+    };
+
     @NonNull
     public int[] counts;
 
     /**
-     * Only swaps the array; it does not notify the pager, so new counts, or a new tab count,
-     * appear only when the pager next queries this adapter.
+     * Swaps the counts and notifies the pager when they differ from the current ones, so the
+     * titles, and the number of tabs, follow at once. Passing the same array instance again
+     * always notifies, since its contents may have been changed in place.
      */
     public final void setCounts(@NonNull int[] newCounts) {
+        boolean changed = newCounts == counts || !Arrays.equals(counts, newCounts);
         counts = newCounts;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public PlaceStatusPagerAdapter(@NonNull FragmentManager fm, @NonNull int[] counts) {
@@ -43,41 +73,25 @@
 
     @Override
     public int getCount() {
-        return counts.length;
+        return Math.min(counts.length, TABS.length);
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        int value;
-        if (position == 0) {
-            value = 8;
-        } else if (position != 1) {
-            value = 4;
-        } else {
-            value = 1;
-        }
-        return ProblemListFragment.Companion.newInstance(value);
+        return ProblemListFragment.Companion.newInstance(TABS[position].status);
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        String name;
-        if (position == 0) {
-            name = "待查";
-        } else if (position != 1) {
-            name = "隐患";
-        } else {
-            name = "合格";
-        }
+        Tab tab = TABS[position];
 
         SpanUtils stb = new SpanUtils();
-        stb.append(name);
+        stb.append(tab.title);
         stb.append(" (" + counts[position] + ")");
         stb.setFontSize(10, true);
-        int color = (position != 0 ? position != 1 ? R.color.inf_text_color_red_FF4C52 : R.color.inf_text_color_green_00C145 : R.color.inf_colorPrimary);
-        stb.setForegroundColor(ViewExtKt.getColor(color));
+        stb.setForegroundColor(ViewExtKt.getColor(tab.colorRes));
         return stb.create();
     }
 }
